Each word card has two buttons next to the flip view: one labelled for sharing, one for spelling questions. Right now they do nothing useful. Tapping them only pops a toast with the button's own name, so a learner who wants to send a word to a friend, or test themselves on it, gets no result. Both buttons should work for the word on the current card. Share should hand the word and its translation to any app that accepts text. The quiz should show the translation, let the learner type the word, check the answer, allow a few tries, and then reveal the word.

Each page in the pager is a `Fragment_1`. `onCreateView` reads the word from its arguments into `message`. It then scans `sw_1` for that word and writes the matching `sw_2[i]` into the `amharic` label and the word into the `english` label. The view also has two buttons, `back_1` and `back_2`. Their listeners call `Toast.makeText(getActivity(), "share", ...)` and `Toast.makeText(getActivity(), "Spelling Questions", ...)` and nothing more. The comment above them admits this: "This button and the one below only show a toast naming their action." The controls are already on screen and labelled, but they are placeholders. That is the gap I want to close.

The first thing both features need is the partner word. Right now the translation is only pushed into a `TextView` inside the loop and never kept anywhere. I could read it back later with `amharic.getText()`, but that couples the logic to whatever the label happens to display. I would rather keep the value itself. So I will add a `partner` field next to `message`, reset it to null before the loop, and assign `partner = sw_2[i]` at the same point where the label is set. The loop's existing behaviour carries over unchanged: every match overwrites, so a word that appears twice uses its last partner. The label shows that same partner, so what is shared and quizzed always matches what the card shows. I will update the loop comment to say the kept partner follows the same rule. If nothing matches, or `message` is null, `partner` stays null. Both features have to handle that case.

For sharing, the activity's options menu already builds an `ACTION_SEND` intent. It sets `EXTRA_SUBJECT` to `getText(R.string.app_name)`, sets the type to `text/plain`, and wraps the intent in `Intent.createChooser` with the app name as title. I will follow that pattern in the fragment so the two share flows feel the same to the user. `android.app.Fragment` has both `getText(int)` and `startActivity(Intent)`, so no activity cast is needed. The body will be the trimmed word, followed by " = " and the trimmed partner when one exists. If `message` is null there is nothing to send, so I show a short toast and return rather than launching an empty chooser. I am deliberately not copying the store address from the menu share. This button is about the word on the card, not about promoting the app.

For the spelling quiz I want something that needs no new layout file, since the fragment's layout is fixed. A platform `AlertDialog` with an `EditText` built in code fits well. The dialog message shows the partner (the translation), followed by "Type the English word. Try N of 3." The `EditText` hint gives the first character and the length, which is a reasonable nudge without giving the answer away. I will set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Otherwise the keyboard's suggestions could simply spell the word for the learner. This needs new imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the Android framework the file already builds against.

The check is a trimmed, case-insensitive comparison against `message.trim()`. Trimming both sides matters. The card shows the word with a trailing newline, and the stored strings may carry stray whitespace. A learner typing " Apple " for the word "apple" should not be marked wrong. Case should not matter either, since the goal is spelling, not capitalisation.

The attempt count travels as a parameter, not as a field. `showSpellingQuiz(1)` starts a round. A wrong answer below the limit shows "Not quite, try again" and reopens the dialog with `attempt + 1`. A wrong answer on the last try reveals the word in a longer toast. Keeping the count in the call chain means a cancelled round leaves nothing behind, and each tap of the button starts fresh at try 1. I will put the limit of three in a `MAX_TRIES` constant inside the fragment, because the same number is used both in the prompt text and in the comparison.

Here is a concrete case. Suppose the card's word is "apple" and its partner is some translation T. Today, tapping `back_2` shows the toast "Spelling Questions" and nothing else. Afterwards, the dialog shows T and "Type the English word. Try 1 of 3.", with the hint "a (5 characters)". Typing "aple" gives the retry toast and a new dialog reading "Try 2 of 3". Typing "APPLE" then matches and shows "Correct!". If the learner had instead missed on try 3, they would see "The word is: apple". For sharing, today `back_1` shows the toast "share". Afterwards it opens the chooser with the text "apple = T".

On a correct answer I also call the existing `speakOut()`, so the learner hears the word they just spelled. That reuses the fragment's own `tts` and its `QUEUE_FLUSH` behaviour. If the engine failed to initialise, `speak` just fails quietly, and the sound button stays disabled as before, so this adds no new failure mode. `tts` is created in `onCreateView` before any button can be tapped, so it is not null when the quiz runs.

One lifecycle detail: the positive-button callback runs while the dialog is attached to the activity. Still, the fragment could be detached by then, because the pager drops pages that are far from the current one. So `checkSpelling` returns early when `getActivity()` is null, before making any toast or reopening the dialog.

If `partner` is null but `message` is not, the quiz still works. It just omits the translation line, and the hint still gives the first character and the length. If `message` is null or blank, there is no answer to check. In that case the button shows "No word on this card" instead of opening a dialog that could never be answered. Note that `answer.charAt(0)` is only reached after the blank check, so an empty string cannot throw there.

I considered moving these actions to the activity and finding the current page through `mViewPager.getCurrentItem()`. However, the buttons belong to each page's own layout, and the fragment already holds `message`. Keeping the logic in `Fragment_1` avoids looking fragments up by position. The prev and next buttons, the adapter, the ad code and the menu all stay as they are.

The strings are hard-coded, like the existing toasts in this class. That keeps the change to this one file, with no new resources. The old "This button and the one below only show a toast" comment becomes false, so it is replaced by short comments describing what each button now does.

A test should pin down four things. First, trimmed, case-insensitive matching: " Apple " passes for "apple", and "aple" fails. Second, the try count moves 1, 2, 3, and the word is revealed only after the third miss. Third, the share text is the word alone when there is no partner, and "word = partner" when there is one. Fourth, with a null message, share shows "Nothing to share" and the quiz shows "No word on this card" without opening a dialog.

@@ -10,14 +10,17 @@
  */
 package com.mibetro.english_amharic_speaking.Frag_DATA;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -216,6 +220,12 @@
          */
         String message;
 
+        /**
+         * The translation matched to message, kept for sharing and for the spelling quiz. It stays
+         * null when no entry matches.
+         */
+        String partner;
+
         TextView english,amharic;
 
         /**
@@ -247,12 +257,15 @@
 
             // Re-points the shared static sw_1 at compo_word, which holds the same lookup result.
             sw_1= compo_word;
-            // Every entry is checked. Each match rewrites both labels, so a repeated word shows
-            // the partner at its last index. The word gets a trailing newline.
+            // Every entry is checked. Each match rewrites both labels and the kept partner, so a
+            // repeated word shows and uses the partner at its last index. The word gets a
+            // trailing newline.
+            partner = null;
             for (int i = 0; i< sw_1.length; i++)
             {
                 if (message != null && message.equals(sw_1[i]))
                 {
+                    partner = sw_2[i];
                     amharic.setText(sw_2[i] +"");
                     english.setText(message +"\n");
                 }
@@ -269,8 +282,8 @@
             button_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View yourView) {
-                    // This button and the one below only show a toast naming their action.
-                    Toast.makeText(getActivity(), "share", Toast.LENGTH_SHORT).show();
+                    // Sends the word and its translation to any app that accepts plain text.
+                    shareWord();
                 }
             });
 
@@ -278,7 +291,8 @@
             button_quiz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View yourView) {
-                    Toast.makeText(getActivity(), "Spelling Questions", Toast.LENGTH_SHORT).show();
+                    // Asks the learner to type the word for the translation, with a few tries.
+                    showSpellingQuiz(1);
                 }
             });
 
@@ -366,6 +380,87 @@
             // instead of queueing it.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
+
+        //****************** share and spelling quiz
+
+        /**
+         * Number of tries the spelling quiz allows before it reveals the word.
+         */
+        private static final int MAX_TRIES = 3;
+
+        /**
+         * Shares the trimmed word, followed by " = " and the trimmed partner when there is one,
+         * through the same chooser style as the menu's share entry.
+         */
+        private void shareWord() {
+            if (message == null) {
+                Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String body = message.trim();
+            if (partner != null) {
+                body = body + " = " + partner.trim();
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            intent.setType("text/plain");
+            startActivity(Intent.createChooser(intent, getText(R.string.app_name)));
+        }
+
+        /**
+         * Shows the translation and asks for the word. attempt starts at 1 and counts up to
+         * MAX_TRIES through checkSpelling.
+         */
+        private void showSpellingQuiz(final int attempt) {
+            if (message == null || message.trim().length() == 0) {
+                Toast.makeText(getActivity(), "No word on this card", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String answer = message.trim();
+
+            final EditText input = new EditText(getActivity());
+            // Suggestions are turned off so the keyboard does not spell the word for the learner.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            input.setHint(answer.charAt(0) + " (" + answer.length() + " characters)");
+
+            String prompt = (partner != null ? partner.trim() + "\n\n" : "")
+                    + "Type the English word. Try " + attempt + " of " + MAX_TRIES + ".";
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Spelling Questions")
+                    .setMessage(prompt)
+                    .setView(input)
+                    .setPositiveButton("Check", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkSpelling(input.getText().toString(), answer, attempt);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Compares the typed text with the word, ignoring case and surrounding spaces. A correct
+         * answer is spoken, a wrong one reopens the quiz until the last try reveals the word.
+         */
+        private void checkSpelling(String typed, String answer, int attempt) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (typed.trim().equalsIgnoreCase(answer)) {
+                Toast.makeText(getActivity(), "Correct!", Toast.LENGTH_SHORT).show();
+                speakOut();
+            } else if (attempt < MAX_TRIES) {
+                Toast.makeText(getActivity(), "Not quite, try again", Toast.LENGTH_SHORT).show();
+                showSpellingQuiz(attempt + 1);
+            } else {
+                Toast.makeText(getActivity(), "The word is: " + answer, Toast.LENGTH_LONG).show();
+            }
+        }
+        //****************** share and spelling quiz
         //****************** initialize text to speach
 
     }
